The test helpers that read lists and screens each spell out the same low-level view work for themselves. Walking a group's children by index is written out in six helpers, exact-size measuring and layout in two, and the usual list height of 4000 px in three. A change to how views are laid out or read has to be repeated in each of them, and a missed one makes helpers disagree about the same screen. Each of these should be settled in one place, with every existing helper keeping its signature and its results.

The helpers here do a small set of things to views: they lay a view out at an exact size, take its direct children, and read something from each child. The first two steps are plain mechanics, yet nearly every helper writes them out again. `tapRow`, `rowTexts`, `rows`, `texts`, `holderIn` and `dump` all count up to `childCount` and call `getChildAt`, each in a slightly different form. `layOut` and `capture` both build two `EXACTLY` measure specs and then call `layout` from the origin.

The variety of forms is what makes this awkward to read. `tapRow` lays the list out as a separate statement and then indexes it. `rowTexts` hides the `layOut` call inside the range expression, so the layout happens while the upper bound is being computed. `rows` wraps everything in a `let` whose argument it never uses, and then maps twice, with a different `it` in each lambda. All three mean the same thing: lay the list out and give me its rows.

I therefore want two levels. `children` returns the direct child views of any `ViewGroup`, in index order, and does nothing else. `rowViews` lays a `RecyclerView` out through `layOut` and returns `children` of the result. The three helpers that need a fresh layout use `rowViews`, while `texts`, `dump` and `holderIn` use `children`, because they only read what is already there.

That split matters most for `holderIn`. It does not lay the list out today, and it must not start to. `HomeScreenFragmentTest` passes it the list that `homeCards` returns, which has already been laid out at a height chosen for that screen. If `holderIn` went through `rowViews`, it would lay the list out again at 4000 px, some rows could be dropped, and `single()` could then fail. So it keeps working on the children the list has at the moment of the call.

`holderIn` is also a public inline function with a reified type, so its body is compiled into the calling tests and it cannot call a private function of the object. For that reason `children` is public, while `rowViews`, the measuring helper and the two size constants stay private. Marking `children` with `@PublishedApi internal` would also work, but it would add a rule to explain for a harmless read-only function.

For the measuring, `setSize` takes any `View` with a width and a height, builds both exact specs and places the view at 0, 0. I considered making `layOut` itself generic over `View` so that `capture` could call it directly. That would change a signature the tests rely on, and a call such as `layOut(view.findViewById(...), height)` followed by another call could lose the type that the `RecyclerView` parameter gives it now. Keeping `layOut` as it is, and having it delegate, avoids that risk. It still returns the same list, so `GuestListStartTest`, which calls `AppStart.layOut(this, 4000)` and goes on from the result, is unaffected.

Take a list that shows three rows when `tapRow` is called. At present it is measured with exact specs of 1080 and 4000, `childCount` is 3, and `getChildAt` is called for 0, 1 and 2. With the new lines `rowViews(list)` uses `LIST_WIDTH` and `LIST_HEIGHT`, which are 1080 and 4000, and `children` asks for the same three indexes. The cast to `TextView` still applies to every row, so a list with another kind of row still fails with a `ClassCastException` before anything is tapped. If `rowTexts` is called with a height of 2000 instead, that value goes through `rowViews` to `layOut` unchanged, and its lambda still lays the list out on every evaluation, which `waitFor` depends on while rows are arriving.

`capture` gets the same treatment. For a display of 320 by 470 pixels, the root is now measured with exact specs of 320 and 470 and laid out to those bounds, and the bitmap has that size too. Afterwards `setSize` does exactly this, and `width` and `height` are still local values, so the `Bitmap.createBitmap` call stays as it is. I read both values from one `displayMetrics` lookup, since the long expression is otherwise written twice.

The edge cases carry over directly. An empty group gives an empty list from `children`, so `texts` yields nothing, `dump` appends only the view's own line, and `rowTexts` keeps waiting as it does now. `dump` used a `for` loop where the others mapped, but it still visits the children in index order and passes `depth + 1`, so the text it builds is identical. Taking the children as a list before visiting them makes no difference, because neither `texts` nor `dump` changes the hierarchy as it goes.

I do not think this needs tests of its own, since these functions are test support and the start tests exercise them. What those tests should continue to pin down is the row texts and their order from `tapRow` and `rowTexts`, the pairs from `rows`, and a single holder from `holderIn`. The whole test source set also has to compile without touching any caller, which confirms that the signatures and the default height of `rowTexts` remain compatible.

@@ -167,8 +167,7 @@
      * first, as nothing lays out a dialog's views here.
      */
     fun tapRow(list: RecyclerView, text: String): List<String> {
-        layOut(list, 4000)
-        val rows = (0 until list.childCount).map { list.getChildAt(it) as TextView }
+        val rows = rowViews(list).map { it as TextView }
         rows.first { it.text == text }.performClick()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         return rows.map { it.text.toString() }
@@ -178,27 +177,41 @@
      * The texts of the [id] views in [list]'s rows, once a row shows one (a header row may come
      * before), laid out 1080 x [height] px.
      */
-    fun rowTexts(list: RecyclerView, id: Int, height: Int = 4000): List<String> {
-        val texts = { (0 until layOut(list, height).childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(id)?.text?.toString() } }
+    fun rowTexts(list: RecyclerView, id: Int, height: Int = LIST_HEIGHT): List<String> {
+        val texts = { rowViews(list, height).mapNotNull { it.findViewById<TextView>(id)?.text?.toString() } }
         waitFor { texts().isNotEmpty() }
         return texts()
     }
 
+    /** The width in px every list is laid out at. */
+    private const val LIST_WIDTH = 1080
+
+    /** The height in px a list is laid out at, unless the caller asks for another. */
+    private const val LIST_HEIGHT = 4000
+
     /** Lays [list] out 1080 px wide and [height] tall, as nothing lays out a dialog's views here. */
-    fun layOut(list: RecyclerView, height: Int): RecyclerView = list.apply {
-        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        layout(0, 0, 1080, height)
-    }
+    fun layOut(list: RecyclerView, height: Int): RecyclerView = list.also { setSize(it, LIST_WIDTH, height) }
+
+    /** Measures [view] at exactly [width] x [height] px and lays it out at that size. */
+    private fun setSize(view: View, width: Int, height: Int) {
+        val exactly = { size: Int -> View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) }
+        view.measure(exactly(width), exactly(height))
+        view.layout(0, 0, width, height)
+    }
+
+    /** The views directly inside [group], in order, as they are now: nothing is laid out. */
+    fun children(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
+
+    /** The row views of [list], the list laid out [height] px tall first. */
+    private fun rowViews(list: RecyclerView, height: Int = LIST_HEIGHT): List<View> = children(layOut(list, height))
 
     /** Each row of [list] with the texts it shows, the list laid out first. */
-    fun rows(list: RecyclerView): List<Pair<View, String>> = layOut(list, 4000).let {
-        (0 until list.childCount).map { list.getChildAt(it) }.map { it to texts(it).joinToString(" ") }
-    }
+    fun rows(list: RecyclerView): List<Pair<View, String>> = rowViews(list).map { it to texts(it).joinToString(" ") }
 
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> children(view).flatMap { texts(it) }
         else -> emptyList()
     }
 
@@ -233,7 +246,7 @@
 
     /** The row of [list] whose view holder is an [H]. */
     inline fun <reified H> holderIn(list: RecyclerView): H =
-        (0 until list.childCount).map { list.getChildViewHolder(list.getChildAt(it)) }.filterIsInstance<H>().single()
+        children(list).map { list.getChildViewHolder(it) }.filterIsInstance<H>().single()
 
     /** What the screen shows: each visible view with its id and text, indented by depth. */
     fun dump(view: View, depth: Int = 0): String = buildString {
@@ -244,17 +257,15 @@
         id?.let { append(" #").append(it) }
         text?.let { append(" \"").append(it).append('"') }
         append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) append(dump(view.getChildAt(i), depth + 1))
+        if (view is ViewGroup) for (child in children(view)) append(dump(child, depth + 1))
     }
 
     /** Leaves a picture of [activity]'s screen and the text dump of what it shows in [folder]. */
     fun capture(activity: Activity, folder: File) {
         folder.mkdirs()
         val root = activity.window.decorView
-        val width = RuntimeEnvironment.getApplication().resources.displayMetrics.widthPixels
-        val height = RuntimeEnvironment.getApplication().resources.displayMetrics.heightPixels
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, width, height)
+        val (width, height) = RuntimeEnvironment.getApplication().resources.displayMetrics.let { it.widthPixels to it.heightPixels }
+        setSize(root, width, height)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         File(folder, "screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
